The search group list can only report taps. Nothing records which group the user picked, so a screen that lets the user choose one group (to join it, or to act on it next) cannot mark that row or ask the adapter for the choice later. We want an optional single-choice mode, off by default.

When it is on, a tap marks the row as chosen and a second tap on the same row clears it. The chosen row carries an activated state that its background can show. Callers can read, clear or switch off the choice. Existing tap reporting must stay as it is.

Today the adapter has one row type, binds each `GroupInterest` in `onBindContent`, and handles taps in `ViewHolderContent.onClick`. That handler reads the item at `getLayoutPosition()` from `getData()` and hands item and position to `mListener` when one was given. That is the whole interaction model: the tap is forwarded and then forgotten. The adapter keeps no state about which group the user has settled on. The only per-row visual switches are the leader and intended-join badges, and those come from the model, not from user action.

A screen that wants "pick one group" behaviour has to rebuild this around the adapter. It would keep its own index in the listener and reach into row views to highlight them. That breaks as soon as rows are recycled, because only the adapter's bind pass sees every row as it comes on screen. The state belongs in the adapter, next to the binding code that can apply it on every bind.

I keep the mode off by default with a plain boolean `mSelectable`. Today the fragment constructs the adapter with the context, its `mSearchGroups` list, the recycler view and an anonymous `OnClickSearchGroupListener`. That call must keep working with identical behaviour. So the constructor keeps its signature, and nothing about selection happens unless a caller switches it on. The choice itself is an int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` (that is, -1) to mean nothing is chosen.

I key the choice by position rather than by the `GroupInterest` object. The alternative would be to hold the chosen item and compare in `onBindContent`. But I have no equality contract on the model to rely on, and every other part of this adapter already works by position. `getItemId` returns the position, and `onClick` indexes `getData()` with the layout position. Staying with position keeps the adapter consistent. It also means a data change that shifts rows leaves the choice pointing at whatever now sits there. So I document that the choice follows position the same way the ids do, and I give callers a way to drop it after they replace or reorder the data. I update the comment on `getItemId` to say so, because that is where a reader learns what position-keyed identity implies.

The visual side uses the view's activated state. It is the state the platform intends for "this item is the current choice" in lists. Setting it is a single call on `itemView`, which the holder has because `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass; `getLayoutPosition()` already comes from there. I do not pick colours or drawables in code, since no suitable resource is known to me. A row background with an activated state turns it into a highlight, and without one the state is harmless. I set it on every bind, as `mSelectable && position == mSelectedPosition`. A recycled row that was chosen at one position then cannot carry the mark to another. For the same reason the badge visibilities are already set both ways rather than only to `VISIBLE`.

For the tap, `onClick` now reads `getLayoutPosition()` once into a local and uses it both to fetch the item and to report to the listener. That gives the same values as the two calls did. When selection is on, the toggle runs before the listener is called, so a listener that asks for the chosen item sees the new state. The toggle is a private method. If the tapped position is already chosen, the choice becomes `NO_POSITION`; otherwise it becomes the tapped position. Either way the previous row and the new row are redrawn through `notifyItemChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. Redrawing only the two affected rows avoids a full `notifyDataSetChanged` and its flicker.

The public surface stays small. There is a setter and a getter for the mode, a getter for the chosen position, a getter for the chosen item, and a clear. Turning the mode off also clears the choice. Otherwise a row could stay activated while the mode says nothing is selectable, and a later switch back on would revive an old choice. Clearing redraws only the row that held the choice, and only if there was one.

The chosen-item getter has one real edge case. The position can outlive the data, for example after the list shrinks on a new search. So it returns null when the position is `NO_POSITION` or not below `getData().size()`, and the list lookup otherwise. I do not add a guard for a null data list, because `onBindContent` already indexes `getData()` directly. Treating the list as possibly absent here alone would be inconsistent.

Take an example with the mode on and ten groups loaded. Today a tap on row 2 calls the listener with the group at index 2 and position 2, and nothing else changes. With the change, the same tap moves `mSelectedPosition` from -1 to 2 and redraws row 2, which binds with `setActivated(true)`. Then the listener is called with the same group and 2. A tap on row 5 then redraws row 2 as not activated and row 5 as activated, and the chosen item becomes the group at index 5. Tapping row 5 again sets the choice back to -1, so the chosen-item getter returns null. With the mode left off, every tap gives exactly what it gives today, and every bind sets activated to false.

The class header comment describes tap handling, so I extend it to mention the optional mode. I also put a comment at the toggle in `onClick` saying why it runs before the listener. The comments in `onClick` that explain `getLayoutPosition` stay accurate, since that is still where the position comes from.

The load-more footer from `CustomLoadMoreAdapter` is a concern. If the base class shifts adapter positions relative to data indices, `notifyItemChanged` with a data index would be off. But `onBindHolder` already receives a position that `onBindContent` uses directly as a data index, and `onClick` does the same with the layout position. So data positions and adapter positions probably coincide for content rows, and I follow that existing assumption.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null chosen item. With the mode off, a click still reaches the listener with item and position and leaves nothing chosen. With the mode on, one click chooses the row and a second click on it clears the choice. Choosing a second row moves the choice and deactivates the first on rebind. Switching the mode off clears the choice. Shrinking the data below the chosen position makes the chosen item null instead of throwing.

@@ -4,7 +4,9 @@
  * each row is built from the same group layout. Binding loads the group thumbnail with Glide and
  * fills the name, member count and category text. It also shows or hides two badge rows. A tap on
  * a row looks up the item at the row's current position and passes it, with that position, to the
- * listener given at construction.
+ * listener given at construction. An optional single-choice mode, off by default, also lets a tap
+ * mark its row as the chosen group: the row gets the activated state, a second tap on it clears
+ * the choice, and callers can read or clear the choice at any time.
  */
 package jp.sylazo.matching.ui.main.search.group;
 
@@ -37,6 +39,17 @@
 
     private OnClickSearchGroupListener mListener;
 
+    /**
+     * Whether a tap also marks the row as the chosen group. Off by default, so rows behave as
+     * plain clickable items unless a caller turns this on.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The listener may be null; onClick checks it before calling.
@@ -71,8 +84,67 @@
     @Override
     public long getItemId(int position) {
         // Ids follow position rather than the group itself, so an item's id changes when rows are
-        // inserted or removed before it.
+        // inserted or removed before it. The chosen row is tracked by position in the same way.
         return position;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off drops any current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null when nothing is chosen or the position no longer lies
+     * inside the data list.
+     */
+    public GroupInterest getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that held it. Callers should call this after
+     * replacing or reordering the data, since the choice is kept by position.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice when that row is already
+     * chosen, and redraws the rows whose state changed.
+     */
+    private void toggleSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     private class ViewHolderContent extends BaseViewHolder implements View.OnClickListener {
@@ -101,9 +173,15 @@
         public void onClick(View view) {
             // getLayoutPosition gives the row's position as currently laid out, which is used to
             // index the base adapter's data list.
-            GroupInterest item = getData().get(getLayoutPosition());
+            int position = getLayoutPosition();
+            GroupInterest item = getData().get(position);
+            // With selection on, the tap first marks or unmarks the row, so the listener can read
+            // the new choice through getSelectedItem.
+            if (mSelectable) {
+                toggleSelection(position);
+            }
             if (null != mListener) {
-                mListener.onClickItemSearchGroup(item, getLayoutPosition());
+                mListener.onClickItemSearchGroup(item, position);
             }
         }
 
@@ -134,6 +212,10 @@
         viewHolderContent.mLnLeaderGroup.setVisibility(groupInterest.isLead() ? View.VISIBLE : View.GONE);
         // The intended-join row is shown only when the group's status equals 3.
         viewHolderContent.mLnIntendedJoin.setVisibility(groupInterest.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        // The activated state marks the chosen row; a background with an activated state in the
+        // row layout turns it into a highlight. Every bind sets it, so recycled rows never keep
+        // an old choice.
+        viewHolderContent.itemView.setActivated(mSelectable && position == mSelectedPosition);
 
 
     }
